Entering print preview switches off every action outside a short keep-list, and leaving preview currently turns everything back on without exception. That re-enables actions that were already disabled before preview for their own reasons, so the editor comes out of preview showing commands that should still be unavailable. Entering preview should remember exactly which actions it switched off, per editor context, and offer a way to switch back on only those. That way leaving preview can restore the earlier state instead of guessing. Anything the preview did not touch must stay as it was.

When print preview starts, the action walks the action table of the context and calls setEnabled(false) on every entry whose interned key fails isPreservedAction. It then walks the selection's ModelActionMap and the ActionController chain and disables every action that is neither a CopyAction nor a SelectAllAction. None of this is recorded. The actions are switched off and the earlier state is lost.

The comment on disableDocumentActions already admits the asymmetry. PreviewClose walks the same maps and enables everything without exception. Take an action-table entry that is not on the keep-list and is disabled when preview is entered, for instance because there is nothing to act on. Today it gets setEnabled(false), which changes nothing, and after PreviewClose it is enabled. The same holds for a model action that was off before preview. So the round trip through preview is not neutral. It can leave commands enabled that the rest of the editor had deliberately switched off.

The cause is plain. Nobody knows which actions preview itself switched off. Preview is the only place that knows the state before the disabling starts, so the remembering belongs here. I want the entry into preview to keep a list of exactly the actions it moved from enabled to disabled. I also want a public way to hand those back, so that the closing side can re-enable that list and nothing more.

I considered making PreviewClose smarter on its own, for example by asking each action's getEnabledState. But that only works for EditorAction entries in the table, not for the plain Swing actions in the model maps. It would also mean duplicating the enabling rules of every action. Recording at the moment of disabling is exact and needs no knowledge of the individual actions. I also considered storing the whole enabled map before and after. That is more state than needed, because only the actions that flipped matter.

The record has to be per context. The keep-list includes window commands such as ArrangeAllWindow and SelectWindow, so several editor windows probably exist, each with its own ActionContext, and each can be in or out of preview independently. I key a static map by ActionContext. I make it a WeakHashMap so that a context that goes away without leaving preview does not keep its actions alive. Access goes through a synchronized block on the map. The actions probably run on the Swing event thread, but the lock costs nothing and keeps the map safe if a close arrives from elsewhere.

For each disabled action I read isEnabled() first, then call setEnabled(false) exactly as before, and append the action to the list only if it was enabled. I keep the unconditional setEnabled(false) on purpose. EditorAction may override setEnabled, and the disabling behaviour during preview should not change at all. Only the bookkeeping is new. This applies in disableMenuItems and in both loops of disableDocumentActions. Both helpers gain a list parameter, which is fine because they are private.

One detail matters for correctness. disableDocumentActions first walks getActions() of the ModelActionMap and then starts the ActionController loop from the very same selection.getActionMap() object. So the first controller's actions are visited twice. With the was-enabled check, the second visit sees them already disabled and does not record them again. The list therefore holds each flipped action once, without an extra contains check. Copy and select-all stay untouched and are never recorded, so they keep their state in both directions.

If preview is entered again for a context whose record has not been consumed yet, I append the new list to the existing one rather than replacing it. Replacing it would forget the actions switched off the first time. The second pass only records actions that were enabled at that moment, so nothing is listed twice from an earlier pass.

The public side has three parts. The first re-enables the recorded actions of a context, drops the record and returns true. If no record exists it returns false, so the caller can fall back to today's enable-everything behaviour. The second tells whether a record exists. The third drops a record without touching any action, for the case where the document is closed while it is being previewed and its actions should not be revived. PreviewClose still has to be switched over to use the restoring method. Until it is, its behaviour is exactly what it is today, and the only cost is a small list kept per context. That is why I say nothing changes for callers yet beyond the new public members.

Here is one example. Suppose the context has one non-preserved table entry that is enabled, another that is disabled, and the preserved entry MenuFile. After preview both non-preserved entries are disabled, MenuFile is untouched, and the record holds only the first entry. Restoring re-enables the first one and returns true. The second stays disabled, where today PreviewClose would enable it. A second call to restore returns false because the record is gone.

Here is a second example. A selection whose action map holds a CopyAction and one other enabled action yields a record with just that other action, even though the map is walked twice. After restore the other action is enabled again and the CopyAction was never touched.

The comments need mending. The class comment says PreviewClose reverses these steps. I add that the switched-off actions are now remembered per context so they can be restored precisely. The javadoc of disableMenuItems gains a sentence about the collected entries. The one on disableDocumentActions keeps its statement about PreviewClose, which is still true, and explains how the record avoids double entries and why it lets the enable-all step be replaced.

A test should enter preview with a mix of enabled and disabled non-preserved actions and check the state after restore. Only the previously enabled ones come back, preserved keys, CopyAction and SelectAllAction are never in the record, and model actions appear once. The restore call returns true the first time and false the second. The forget call leaves everything disabled and makes a later restore return false. Entering preview twice before restoring must bring back the union of both passes.

@@ -4,8 +4,10 @@
  * sets view state 5, applies the scale to the view and to the "PreviewZoom" combo on control bar
  * 5, and makes the selection read-only in preview mode. It then disables every action-table entry
  * outside the isPreservedAction list, disables every model action except copy and select-all, and
- * hides control bar 6. PreviewClose reverses these steps. The action reports state 0 while
- * EditorFlags.useAlternatePictureToolbar is set.
+ * hides control bar 6. PreviewClose reverses these steps. Every action that was enabled and got
+ * switched off here is remembered per ActionContext, so restoreActions can turn exactly those
+ * back on and leave actions that were already disabled before preview as they were. The action
+ * reports state 0 while EditorFlags.useAlternatePictureToolbar is set.
  */
 package com.tf.write.editor.action;
 
@@ -21,6 +23,10 @@
 import com.tf.write.viewer.ui.util.ComboBoxHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -30,6 +36,14 @@
  */
 public class PrintPreview extends EditorAction 
 	implements PreviewAction {
+
+	/**
+	 * Actions switched off by entering print preview, per context, in the order they were switched
+	 * off. Only actions that were enabled at that moment are listed. The map holds its contexts
+	 * weakly so a context that goes away while previewed does not keep its actions alive.
+	 */
+	private static final Map<ActionContext, List<Action>> disabledByPreview =
+			new WeakHashMap<ActionContext, List<Action>>();
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -66,8 +80,10 @@
 
 	  selection.repaint();
 	  
-	  disableMenuItems(context);
-		disableDocumentActions(selection);
+		final List<Action> disabled = new ArrayList<Action>();
+	  disableMenuItems(context, disabled);
+		disableDocumentActions(selection, disabled);
+		rememberDisabledActions(context, disabled);
 		
 		// hide picture toolbar
 		if (context.getControlBar(6).isShowing()) {
@@ -88,10 +104,68 @@
 	}
 
 	/**
+	 * Re-enables exactly the actions that entering print preview switched off for the given
+	 * context and forgets them. Actions that were already disabled before preview stay disabled.
+	 *
+	 * @return true if a record existed for the context; false if preview never recorded anything
+	 *         for it or the record was already restored or forgotten, so the caller can fall back
+	 *         to enabling everything.
+	 */
+	public static boolean restoreActions(ActionContext context) {
+		final List<Action> disabled;
+		synchronized (disabledByPreview) {
+			disabled = disabledByPreview.remove(context);
+		}
+		if (disabled == null) {
+			return false;
+		}
+		for (int i = 0; i < disabled.size(); i++) {
+			disabled.get(i).setEnabled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether entering print preview left a record for the context that has not been
+	 * restored or forgotten yet.
+	 */
+	public static boolean hasDisabledActions(ActionContext context) {
+		synchronized (disabledByPreview) {
+			return disabledByPreview.containsKey(context);
+		}
+	}
+
+	/**
+	 * Drops the record for the context without touching any action, for example when the
+	 * previewed document is closed and its actions should not be enabled again.
+	 */
+	public static void forgetDisabledActions(ActionContext context) {
+		synchronized (disabledByPreview) {
+			disabledByPreview.remove(context);
+		}
+	}
+
+	/**
+	 * Stores the actions switched off by this preview entry. A record that has not been restored
+	 * yet is extended rather than replaced, so the actions of an earlier entry are not lost.
+	 */
+	private static void rememberDisabledActions(ActionContext context, List<Action> disabled) {
+		synchronized (disabledByPreview) {
+			final List<Action> previous = disabledByPreview.get(context);
+			if (previous == null) {
+				disabledByPreview.put(context, disabled);
+			} else {
+				previous.addAll(disabled);
+			}
+		}
+	}
+
+	/**
 	 * Disables each action-table entry whose key is not in the preserved list. Each kept entry
-	 * keeps its current enabled state.
-	 */
-	private static void disableMenuItems(ActionContext context) {
+	 * keeps its current enabled state. Every disabled entry that was enabled beforehand is added
+	 * to the given list.
+	 */
+	private static void disableMenuItems(ActionContext context, List<Action> disabled) {
 		Object keys[] = context.getActionTable().allKeys();
 		String key = null;
 		for (int i = 0; i < keys.length; i++) {
@@ -100,7 +174,11 @@
 			key = ((String)keys[i]).intern();
 			if (!isPreservedAction(key)) {
 				final EditorAction action = (EditorAction)context.getActionTable().get(key);
+				final boolean wasEnabled = action.isEnabled();
 				action.setEnabled(false);
+				if (wasEnabled) {
+					disabled.add(action);
+				}
 			}
 		}
 	}
@@ -153,9 +231,11 @@
   /**
    * Walks the same ModelActionMap and then the ActionController chain that PreviewClose walks.
    * CopyAction and SelectAllAction instances are skipped here, while PreviewClose later enables
-   * everything without exception.
+   * everything without exception. Only actions that were enabled before are added to the given
+   * list, so an action visited by both walks is recorded once, and restoreActions can replace
+   * that blanket enabling.
    */
-  private static void disableDocumentActions(Selection selection) {
+  private static void disableDocumentActions(Selection selection, List<Action> disabled) {
     Action[] actions = ((com.tf.write.model.ModelActionMap) selection.getActionMap()).getActions();
 		if (actions != null) {
 			for (int i = 0; i < actions.length; i++) {
@@ -163,7 +243,11 @@
 				if (!(action instanceof CopyAction)
 						&& !(action instanceof SelectAllAction)
 				) {
-					action.setEnabled(false);	
+					final boolean wasEnabled = action.isEnabled();
+					action.setEnabled(false);
+					if (wasEnabled) {
+						disabled.add(action);
+					}
 				}
 			}
 		}
@@ -177,7 +261,11 @@
 	  				if (!(action instanceof CopyAction)
 	  						&& !(action instanceof SelectAllAction)
 	  				) {
-	  					action.setEnabled(false);	
+	  					final boolean wasEnabled = action.isEnabled();
+	  					action.setEnabled(false);
+	  					if (wasEnabled) {
+	  						disabled.add(action);
+	  					}
 	  				}
 	  			}
 	  		}
